The pictures in the profile picture list can only be set once, through the constructor. When a profile's pictures change, the screen has to rebuild the adapter or change the shared list and work out the right notifications itself, and every row flashes and reloads. There should be a way to hand the adapter a new list so that only the rows that actually differ are inserted, removed or moved. After such an update, a tap must still report the picture the row shows, not whatever now sits at its old position.

Today the adapter takes its list of URLs in the constructor and keeps the same reference for good. Nothing in the class replaces it. The screen builds the adapter with its own `pictureUrls` and registers itself as the click listener. So the only way to show a changed set of pictures is probably to mutate that shared list and then call one of RecyclerView's notify methods from outside, or to build a new adapter. The first spreads the adapter's bookkeeping into the activity. The second throws away every row and reloads every image through Glide.

I want a method that takes a whole new list and works out the row changes itself. `DiffUtil` ships in the same recyclerview library the file already imports from, so it costs only one import. It compares the old and new lists and dispatches precise insert, remove and move calls. Rows whose URL survives are not rebound, so Glide does not reload them. A plain `notifyDataSetChanged` after swapping the field would be shorter, but it rebinds everything and loses the animations, which is exactly the awkwardness I am trying to remove.

For the diff callback, a row's identity is its URL, and the row shows nothing else. `areItemsTheSame` compares the two strings, allowing for null entries since Glide accepts a null model. `areContentsTheSame` can simply return true, because two rows with the same URL show the same thing. List sizes treat a null list as empty, matching what `getItemCount` already does, so passing null clears the rows.

One trap: if the caller mutates the list it already gave us and passes that same instance back, old and new are one object. The diff would find no changes and nothing would update. So when the new reference equals the held one, I fall back to `notifyDataSetChanged`. That also covers null passed while null is held. The diff is computed against the old list before the field is reassigned, and it is dispatched only after the field points at the new list. That way any rebinds triggered by the dispatch read the new data.

This exposes a real bug in the click handler. It captures the `position` argument of `onBindViewHolder` and, at tap time, calls `pictureUrls.get(position)`. The comment says so: the position is the one "captured when the row was bound". RecyclerView does not rebind rows that merely shift. Take a list [a, b, c] bound at positions 0, 1 and 2, then replaced by [x, a, b, c]. Only an insert at 0 is dispatched. The row showing c now sits at 3 but still holds the captured 2, so a tap reports b. Take [a, b, c] replaced by [a, b]: during the removal animation the old c row can still be tapped. Its captured 2 then indexes a two-element list and throws. The same stale-position problem exists today whenever the shared list is mutated and item-level notifications are used. The new method makes that path the normal one.

The fix is to ask the holder for its current adapter position at tap time. `getAdapterPosition()` exists in every recyclerview version, so I do not depend on the newer binding-position API. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. In that case the tap is ignored, the same way taps are ignored while no listener is set. In the first example the c row then reports c. In the second the tap on the departing row does nothing instead of crashing. When the position is valid, the list is non-null and the index is in range, because the adapter counts zero rows for a null list. The `holder` parameter is captured the same way `position` already is, so this stays within the language level the file relies on.

I am keeping the constructor, the listener interface, `setOnImageClickListener` and `getItemCount` exactly as they are. The activity's construction and registration keep working, and a list passed to the constructor is still held by reference. The header comment has to describe the replacement and the current-position lookup. The comment inside the click handler must change, since it currently describes the captured position.

I am not copying the incoming list. The constructor does not copy either, and callers may rely on the shared reference. The same-instance fallback covers the in-place mutation case instead. Duplicate URLs are not forbidden. `DiffUtil` still produces a valid, if not minimal, sequence of updates for them.

A test should bind [a, b, c], replace it with [x, a, b, c], and check that a tap on the row showing c delivers "c". It should also check that replacing [a, b, c] with [a, b] leads to one removal and no rebinding of a or b. Passing the held list back after appending an element should show the new row. Passing null should leave zero items, and a tap on a row being removed should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs, each loaded into its own row by Glide. A tap hands the tapped URL
  * to the registered OnImageClickListener, and taps are ignored while no listener is set. A null
  * URL list counts as zero rows, so binding never runs against it. The constructor takes a
- * ViewProfileScreen as its context.
+ * ViewProfileScreen as its context. The list can later be replaced with setPictureUrls, which
+ * updates only the rows that differ; taps always report the URL at the row's current position.
  */
 package com.ellatra.tomet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,47 @@
     public PictureAdapter(List<String> pictureUrls, ViewProfileScreen context) {
         this.pictureUrls = pictureUrls;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pictures shown. Rows whose URL appears in both lists are kept without reloading,
+     * and only the rows that differ are inserted, removed or moved. Passing the list already held
+     * (for instance after changing it in place) redraws every row, since there is no older copy to
+     * compare against. A null list clears the rows.
+     */
+    public void setPictureUrls(List<String> newPictureUrls) {
+        if (newPictureUrls == pictureUrls) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldUrls = pictureUrls;
+        final List<String> newUrls = newPictureUrls;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls != null ? oldUrls.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls != null ? newUrls.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldUrls.get(oldItemPosition);
+                String newUrl = newUrls.get(newItemPosition);
+                return oldUrl != null ? oldUrl.equals(newUrl) : newUrl == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so the same URL means the same picture.
+                return true;
+            }
+        });
+        pictureUrls = newPictureUrls;
+        result.dispatchUpdatesTo(this);
     }
     boolean isSubscribed = false;
 
@@ -54,9 +97,14 @@
             @Override
             public void onClick(View v) {
                 if (onImageClickListener != null) {
-                    // Looks up the URL at click time using the position captured when the row was
-                    // bound.
-                    String clickedImageUrl = pictureUrls.get(position);
+                    // Looks up the URL at click time from the row's current position, so a row
+                    // that has moved since it was bound still reports the picture it shows.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being replaced; ignore the tap.
+                        return;
+                    }
+                    String clickedImageUrl = pictureUrls.get(currentPosition);
                     onImageClickListener.onImageClick(clickedImageUrl);
                 }
             }
